The bill tests' helper for choosing an entry in a reference field's chooser fails quietly. If the wanted name is not among the chooser's rows, it still presses 确定 with nothing selected. The test then fails somewhere later, with a message that has nothing to do with the missing entry. The tests also have no way to ask which entries a chooser offers, so they cannot check that a table, bill or field is listed, or is left out.

Picking an entry that is not there should fail at once and list what the chooser does offer. Tests should also be able to read a chooser's entries without picking one.

Today `pick` finds the SystemTextRef by name and sends it a FOCUS_GAINED event. It clicks its "..." button through `Swing.later`, because the chooser is modal, and waits for the dialog titled 选择. It then walks the table's rows on the event thread and calls `setRowSelectionInterval` on every row whose column 2 equals the text. Then it clicks 确定. When no row matches, nothing is selected and 确定 is pressed anyway. The helper returns normally as if it had picked something.

That is the weakness. The texts the callers pass are not fixed. One is a source bill's title, others are "bill_head" and "bill_body", and the field dialog passes a reference title and a field title. A typo, a missing connection, or a table the chooser does not list all end the same way: the pick looks like it worked. The failure then shows up in some later assertion about the designer's state, far from its cause. A failure inside `pick` that names the ref and lists what the chooser actually showed would make such cases plain.

The second gap comes from the same code. Whatever the chooser shows is only looked at inside `pick`, so a test cannot assert that the table list holds bill_head, or that the bill chooser omits the bill being edited. I want a way to read the chooser's name column and close the dialog again without picking.

Both needs share opening the chooser and reading its name column. So I move the focus/dots/window steps into a private helper that returns the JDialog. A second private helper returns the name column, row by row, as a list and must run on the event thread. The magic column index 2 becomes a named constant, so the chooser and the new reader cannot drift apart. On top of these sit `pick` and a new package-level `choices`. `choices` opens the chooser, reads the column through `Swing.edt` and disposes the dialog, so focus goes back to the designer as it would after a cancel.

I keep the column values as `Object` on purpose. With `List<Object>`, `lastIndexOf(text)` compares with `text.equals(value)`, exactly as the current loop does. A non-String cell whose toString happens to match still does not count, so I do not widen the matching. `lastIndexOf` also keeps today's rule for duplicates. The current loop selects each matching row in turn, so the last match wins, and picking `lastIndexOf` selects that same row. I could have made duplicates an error, but a caller passing a title that shows twice works today and must keep working.

When nothing matches, `pick` disposes the chooser on the event thread before it throws an AssertionError. Without that, the modal dialog would stay open and the next test would find a stray 选择 window. The message names the ref and the text and prints the offered list. Suppose "idTable" is asked for "bill_hed" while the chooser shows bill_body and bill_head. Today 确定 is pressed with nothing selected and the call returns. Afterwards the test reports only that no table was set. Under the new lines the call fails with: idTable: no row "bill_hed" in the chooser, it offers [bill_body, bill_head]. When "bill_head" is asked for, the index is found, that row is selected, 确定 is clicked and the trailing empty `Swing.run` still flushes the event queue. The behaviour is as before.

The selection now happens in its own `Swing.run` after the column is read, not inside the read loop. Both run on the event thread, and the table does not change between them while the modal chooser waits for input, so the selected row is the same. The focus step and its comment move into the chooser helper unchanged, so `choices` gets the same focus-first opening that `pick` relies on.

Other changes follow. `java.util.ArrayList` and `java.util.List` have to be imported. The class comment should also say that the helper works the designer's choosers now, and the `pick` comment has to describe the new failure. The signatures of `pick`, `bill`, `open`, `use` and `connID` stay as they are, so every current call compiles. Each `pick` call whose text is present behaves as before.

A test should pin down that `choices(edit, "idTable")` contains "bill_head" and "bill_body" once BillDB's connection is chosen. It should also check that `pick` with a name not in that list throws, and that no 选择 dialog is left open after it does.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,10 +16,14 @@
 
 /**
  * The business database braleria_bill of the bill tests (head table bill_head, body table
- * bill_body) and its connection "billconn"; opening the bill designer as BillCenter.editList does.
+ * bill_body) and its connection "billconn"; opening the bill designer as BillCenter.editList does and
+ * working the choosers of its reference fields.
  */
 class BillDB {
 	static final String CONN = "billconn";
+
+	/** Column of a chooser's table that shows the name of a row. */
+	private static final int NAME_COLUMN = 2;
 
 	static synchronized void use() throws Exception {
 		TestDB.business("braleria_bill", CONN,
@@ -61,21 +67,48 @@
 		});
 	}
 
-	/** Picks, in a SystemTextRef, the row of its chooser whose name column shows text; focus first, as a click into it gives. */
+	/** The names a SystemTextRef's chooser offers, in its order; the chooser is closed again without a pick. */
+	static List<Object> choices(Container root, String name) throws Exception {
+		JDialog chooser = chooser(root, name);
+		JTable table = Swing.find(chooser, JTable.class, t -> true);
+		List<Object> names = Swing.edt(() -> column(table));
+		Swing.run(() -> chooser.dispose());
+		return names;
+	}
+
+	/**
+	 * Picks, in a SystemTextRef, the row of its chooser whose name column shows text (the last one if several do).
+	 * Fails, with the names the chooser offers, when no row shows text, instead of confirming an empty selection.
+	 */
 	static void pick(Container root, String name, String text) throws Exception {
+		JDialog chooser = chooser(root, name);
+		JTable table = Swing.find(chooser, JTable.class, t -> true);
+		List<Object> names = Swing.edt(() -> column(table));
+		int row = names.lastIndexOf(text);
+		if (row < 0) {
+			Swing.run(() -> chooser.dispose());
+			throw new AssertionError(name + ": no row \"" + text + "\" in the chooser, it offers " + names);
+		}
+		Swing.run(() -> table.setRowSelectionInterval(row, row));
+		Swing.click(chooser, "确定");
+		Swing.run(() -> {
+		});
+	}
+
+	/** Opens the chooser of a SystemTextRef by its "..." button; focus first, as a click into it gives. */
+	private static JDialog chooser(Container root, String name) throws Exception {
 		SystemTextRef ref = Swing.find(root, SystemTextRef.class, x -> name.equals(x.getName()));
 		Swing.run(() -> ref.dispatchEvent(new FocusEvent(ref, FocusEvent.FOCUS_GAINED)));
 		JButton dots = Swing.find(ref, JButton.class, b -> "...".equals(b.getText()));
 		Swing.later(() -> dots.doClick());
-		JDialog chooser = Swing.window(JDialog.class, d -> "选择".equals(d.getTitle()));
-		JTable table = Swing.find(chooser, JTable.class, t -> true);
-		Swing.run(() -> {
-			for (int i = 0; i < table.getRowCount(); i++)
-				if (text.equals(table.getValueAt(i, 2)))
-					table.setRowSelectionInterval(i, i);
-		});
-		Swing.click(chooser, "确定");
-		Swing.run(() -> {
-		});
+		return Swing.window(JDialog.class, d -> "选择".equals(d.getTitle()));
+	}
+
+	/** The name column of a chooser's table, row by row; call on the event thread. */
+	private static List<Object> column(JTable table) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			names.add(table.getValueAt(i, NAME_COLUMN));
+		return names;
 	}
 }
